A login attempt can end without the app ever hearing about it. If the token or account server sends a reply that can't be used, or the saved login can't be restored, nothing reaches the login listener and the service keeps saying it is verifying. An account request that keeps being refused with 401 refreshes the token forever.

Each of these should end in one failure: bad response for replies, no username when a saved login needs a fresh sign-in. Any failure should also end the verifying state. Allow one token refresh per refusal. Existing failure reasons stay, and cancelled requests stay silent.

The login flow is a chain of asynchronous steps, and the only thing that tells the app how it went is the external listener. So the property I want is simple: once a reply has come in, or a saved login has been examined, the attempt either moves to a next step or ends with a callback. The present code breaks that in several places, always because a condition has no else, because an else only logs, or because a catch only prints.

parseResponse is the first of these. Its outer test is that the result is not null, and there is no else. Inside the 200 branch, the content must be non-empty and start with a brace before saveUserCredentials and getAccountInfo run, and again there is no else. Take a 200 whose content is "<html>": the status test passes, the brace test fails, and the method returns having done nothing. With the new lines the same input falls into an else and the listener receives FAILED_BAD_RESPONSE.

Content that starts with a brace but is not valid JSON, such as "{oops", takes a different route to the same silence. The JSONObject constructor throws, and the catch prints the stack trace. That applies to a 400 body as well, because it is parsed in the same try. The catch therefore has to report too, which covers both statuses in one place.

parseAccountResponse has the same shape with more levels. A 200 reaches verifyLogin only when every enclosing condition holds; a miss at any level drops out of the bottom. For the content {"status":"error"} the present lines produce no callback. I could add an else at each level, but that repeats one call several times and makes it easy to miss a level later. Returning right after verifyLogin, and placing a single failure call at the end of the 200 branch, says the same thing once. parseResponse already uses an early return for the bad password case, so the style is not foreign here.

The 401 branch has two separate faults. Without a refresh token it does nothing, so the attempt just stops. With one, it calls requestAccessTokenByRefreshToken every time. A successful token reply goes to getAccountInfo, whose reply comes back to this branch. If the account server refuses every token while the token server keeps issuing them, the sequence is 401, refresh, 200, 401, refresh, and nothing in these lines stops it.

One refresh after a refusal is useful, since the access token may simply be out of date. A second refusal with a brand new token says that refreshing does not help. So I remember in a boolean that a refusal has already been answered with a refresh. The first 401 sets it and refreshes; the second finds it set and reports FAILED_BAD_RESPONSE.

I consider reusing mCurrentAction for this, since it already says whether the latest token request was a refresh. It does not quite fit. getAccountInfo is public, and a caller may use it long after the last refresh; a 401 then deserves a new refresh, but mCurrentAction would still read REFRESH_TOKEN. Pairing it with the expiry time does not rescue the idea, because the expiry is updated only when the reply carries a positive expires_in. A dedicated field that is cleared whenever an attempt ends has neither problem.

The clearing matters as much as the setting. The field goes back to false when an account reply is accepted and when a failure is reported. A cancelled refresh passes through neither, so I also clear it where attempts start, in login and in loadUserCredentials. Otherwise a leftover true could cost the next sign-in its one legitimate refresh.

Restoring a saved login is the other weak area. loadUserCredentials sets isVerifyingLogin to true as soon as it finds an access token, then loads the saved user and continues only if the object has the expected type. If it does not, the method ends with the flag still true and no callback. This is probably not exotic: tokens are saved before the account is requested, so an account step that fails on a first login can leave tokens without a user. An expired token with no refresh token behaves the same way, because requestAccessTokenByRefreshToken then only writes a log line.

For those cases I use FAILED_NO_USERNAME and not FAILED_BAD_RESPONSE. No server has answered anything, and loadUserCredentials already gives that reason when there is no access token, which is the same situation from the app's side: the user has to sign in again. An exception during the restore gets the same reason. I leave the saved files untouched, since deciding to erase them is a different question.

Apart from the missing subscription, which verifyLogin reports itself, all failures after a request has gone out should go through one protected method, including the others already reported today. It clears isVerifyingLogin and the refresh marker, then calls the listener if there is one. The reasons passed by the existing branches stay as they are, including the null for other token errors. What does change for them is that isVerifyingLogin becomes false. The program constructs the service and calls loadUserCredentials on it directly, probably before any listener is attached, so in that use the flag is the only sign of failure and has to be right even when nobody is called.

I need to be careful about reporting twice. If the listener itself threw from inside parseResponse, the exception would reach the catch that now reports, and the listener would hear of the same failure again. So the shared method has its own try and prints what the listener throws, in the file's usual manner. The state is cleared before the callback, so a listener that starts a new login from within failed does not have its fresh state wiped afterwards.

Two silences remain on purpose. A cancelled request makes no callback, since cancelling is not a failed login. An exception while a request is being sent is still only printed; that concerns starting the work and not understanding a reply, and the class comment should say so plainly instead of claiming that any failure may vanish. The comment on parseAccountResponse also becomes false in its statements about null results, incomplete 200 replies and the loop, so it has to be rewritten with the code.

Tests should feed results straight into the two parse methods with a recording listener. A null result, an empty body, "<html>" and "{oops" should each give exactly one FAILED_BAD_RESPONSE from either method when the status is 200, and {"status":"error"} should do so from the account side. Two 401 replies in a row with a refresh token present should give one refresh and then one failure, and a later login should again be allowed its refresh. For the restore, saved tokens without a saved user should leave isVerifyingLogin false and report FAILED_NO_USERNAME once. A bad password should still give FAILED_BAD_USERPASS and nothing after it.

@@ -5,8 +5,9 @@
  * parseAccountResponse, parseUser and then verifyLogin, which reports to the external listener.
  * Tokens are kept in the paywayLogin preferences, and the user and cookies are written to files
  * through SavedObjectsIO. loadUserCredentials restores that state and either verifies it at once
- * or refreshes the token first. Exceptions are printed and swallowed, so a failure can end the
- * flow with no callback.
+ * or refreshes the token first. A reply that cannot be used, or a saved login that cannot be
+ * restored, ends the attempt through endLoginWithFailure. Exceptions while a request is being
+ * sent are only printed, and a cancelled request makes no callback.
  */
 package com.sollario.subscriptionservice.subscription.service.thirdparty.tulo;
 
@@ -68,6 +69,11 @@
 	 * never find a subscription.
 	 */
 	public ArrayList<String> mRequiredProducts;
+	/**
+	 * True once a 401 on the account request has been answered with a token refresh. A second 401
+	 * then ends the attempt, where another refresh could go on forever.
+	 */
+	protected boolean mHasRefreshedAfterRefusal;
 	
 	/**
 	 * Any exception while reading resources is printed, and the fields not yet assigned stay null.
@@ -113,6 +119,7 @@
 					mUser = user;
 					mPassword = password;
 					mExternalListener = listener;
+					mHasRefreshedAfterRefusal = false;
 					
 					HashMap<String, String> formContent = new HashMap<String, String>();
 					formContent.put("grant_type", "password");
@@ -192,6 +199,8 @@
 							saveUserCredentials();
 							getAccountInfo(mUserAccessToken); //TODO - handle expired authorization to retry to obtain new tokens?
 						}
+					}else{ //Empty reply, or something other than JSON
+						endLoginWithFailure(LOGIN_FAILURE.FAILED_BAD_RESPONSE);
 					}
 				}else{
 					if (result.mStatusCode == 400){ //Username / password incorrect, or refresh token expired
@@ -203,9 +212,7 @@
 									if (mCurrentAction == ACCESS_TOKEN){
 										clearCustomCookies();
 										
-										if (mExternalListener != null){
-											mExternalListener.failed(LOGIN_FAILURE.FAILED_BAD_USERPASS);
-										}
+										endLoginWithFailure(LOGIN_FAILURE.FAILED_BAD_USERPASS);
 										return;
 									}
 								}
@@ -213,12 +220,15 @@
 						}
 					}
 					
-					if (mExternalListener != null){
-						mExternalListener.failed(null);
-					}
-				}
-			}
-		}catch (Exception ex){ex.printStackTrace();}
+					endLoginWithFailure(null);
+				}
+			}else{
+				endLoginWithFailure(LOGIN_FAILURE.FAILED_BAD_RESPONSE);
+			}
+		}catch (Exception ex){
+			ex.printStackTrace();
+			endLoginWithFailure(LOGIN_FAILURE.FAILED_BAD_RESPONSE);
+		}
 		
 	}
 	
@@ -256,6 +266,7 @@
 				mSubscriptionPoster.execute();
 			}else{
 				Log.e(getClass().getSimpleName(), "Failed to get new access token; refresh token is null / empty");
+				endLoginWithFailure(LOGIN_FAILURE.FAILED_NO_USERNAME); //User has to log in again
 			}
 
 		}catch (Exception ex){ex.printStackTrace();}
@@ -318,6 +329,23 @@
 		
 	}
 	
+	/**
+	 * Ends the current attempt as failed and tells the external listener, if there is one. The
+	 * state is cleared before the callback, so a listener may start a new login from failed. An
+	 * exception thrown by the listener is printed here, which keeps callers from reporting the
+	 * same failure twice.
+	 */
+	protected void endLoginWithFailure(LOGIN_FAILURE reason){
+		try{
+			isVerifyingLogin = false; //Stop checks
+			mHasRefreshedAfterRefusal = false;
+			
+			if (mExternalListener != null){
+				mExternalListener.failed(reason);
+			}
+		}catch (Exception ex){ex.printStackTrace();}
+	}
+	
 	//Grab current user info + products
 	public void getAccountInfo(String accessToken){
 		try{
@@ -344,10 +372,10 @@
 	}
 	
 	/**
-	 * A null result throws inside the try and is only printed. A 200 with status "ok" and a result
-	 * object goes on to verifyLogin, while a 200 without both ends with no callback. A 401 with a
-	 * refresh token starts a refresh, which loops back here through parseResponse, and any other
-	 * code reports FAILED_BAD_RESPONSE.
+	 * A 200 with status "ok" and a result object goes on to verifyLogin. The first 401 with a
+	 * refresh token starts a refresh, which leads back here through parseResponse. Everything else
+	 * reports FAILED_BAD_RESPONSE: a 200 without both parts, a 401 that repeats or has no refresh
+	 * token, any other code, and a null result or broken JSON, which throw inside the try.
 	 */
 	protected void parseAccountResponse(SubscriptionResponse result){
 		try{
@@ -383,23 +411,32 @@
 									}
 								}
 								
+								mHasRefreshedAfterRefusal = false;
 								verifyLogin();
+								return;
 							}
 						}
 					}
 				}
+				
+				//No usable account in the reply
+				endLoginWithFailure(LOGIN_FAILURE.FAILED_BAD_RESPONSE);
 			}else if (result.mStatusCode == 401){ //TODO - add handlers here? Does effect other services?
-				//Access token is out of date
-				if (!TextUtils.isEmpty(mUserRefreshToken)){
+				//Access token is out of date; refresh it once, a second refusal is final
+				if (!mHasRefreshedAfterRefusal && !TextUtils.isEmpty(mUserRefreshToken)){
+					mHasRefreshedAfterRefusal = true;
 					requestAccessTokenByRefreshToken();
+				}else{
+					endLoginWithFailure(LOGIN_FAILURE.FAILED_BAD_RESPONSE);
 				}
 			}else {
-				if (mExternalListener != null){
-					mExternalListener.failed(LOGIN_FAILURE.FAILED_BAD_RESPONSE);
-				}
-			}
-			
-		}catch (Exception ex){ex.printStackTrace();}
+				endLoginWithFailure(LOGIN_FAILURE.FAILED_BAD_RESPONSE);
+			}
+			
+		}catch (Exception ex){
+			ex.printStackTrace();
+			endLoginWithFailure(LOGIN_FAILURE.FAILED_BAD_RESPONSE);
+		}
 	}
 	
 	/**
@@ -451,6 +488,7 @@
 				isVerifyingLogin = true;
 				mUserAccessTokenExpires = creds.getLong(EXPIRES, 0);
 				mUserRefreshToken = creds.getString(REFRESH_TOKEN, null);
+				mHasRefreshedAfterRefusal = false;
 				
 				Object user = SavedObjectsIO.loadFile(mContext, FILE_USER);
 				if (user instanceof PaywayUser){
@@ -465,13 +503,16 @@
 							verifyLogin();
 						}
 					}
+				}else{ //Tokens without a usable saved user; force re-login as well
+					endLoginWithFailure(LOGIN_FAILURE.FAILED_NO_USERNAME);
 				}
 			}else{
-				if (mExternalListener != null){
-					mExternalListener.failed(LOGIN_FAILURE.FAILED_NO_USERNAME);
-				}
-			}
-		}catch (Exception ex){ex.printStackTrace();}
+				endLoginWithFailure(LOGIN_FAILURE.FAILED_NO_USERNAME);
+			}
+		}catch (Exception ex){
+			ex.printStackTrace();
+			endLoginWithFailure(LOGIN_FAILURE.FAILED_NO_USERNAME);
+		}
 	}
 
 	@Override
